In the audit list, stock-in and stock-out rows differ only in the label in front of the quantity ("入库数量:" or "出库数量:"). When a long list is scanned, the two directions are hard to tell apart. The screen using the adapter should be able to give the quantity line one colour for stock-in and another for stock-out. It should also be able to switch back to the layout's normal look.

Today getView decides the direction of each row only inside the text of goodNumber. If getType() equals "1", the quantity gets the stock-in label. Any other value, including null, gets the stock-out label. That decision is made inline and then discarded, so nothing else about the row can depend on it. Every row is drawn in whatever colour the adapter_audit_item layout gives the TextView. A row of type "1" with a change quantity of 5 renders as "入库数量:5". An outbound row with the same quantity renders as "出库数量:5". Both appear in the same colour, and the user has to read the label to tell them apart.

I want the direction computed once, as a local boolean named stockIn. That boolean should drive both the label and the new colour, so the two can never disagree. The "1".equals form stays, which keeps null types on the stock-out side. I am making the colouring opt-in instead of always on. The adapter is constructed with just a Context, and the activity that uses it only clears the list and calls setmList. Forcing colours on would change how that screen looks without anyone asking for it. So I am adding a setter that takes the two colour ints and turns colouring on, and a second method that turns it off again. I am not adding constructor parameters, because that would change the existing new AuditAdapter(this) call.

The tricky part is recycling. Once a row has been painted red, its convertView may come back for a row that should not be coloured, or the caller may switch colouring off. If getView only set a colour when colouring is enabled, old colours would leak into other rows. So every getView call has to set the quantity colour explicitly, either the direction colour or the layout's own colour. To get the layout's own colour back, I capture goodNumber.getCurrentTextColor() the first time getView runs, before this adapter has ever changed a colour. I keep it in an Integer field so that null can mean "not captured yet". Restoring it with setTextColor(int) turns any state-dependent colour list into the single colour current at capture time. For a plain read-only list row, that is acceptable.

Both new methods only change fields. As with setmList, the caller has to call notifyDataSetChanged for rows already on screen to repaint, and I will say so in the comments. The comment above the label line describes the type rule, so I am reworking it to cover the colour as well. The label texts, the sequence numbering and the other fields stay exactly as they are.

A test should pin these cases. With no setter called, a type "1" row still reads "入库数量:5" in the layout colour. After setTypeColors(green, red), that row reads the same text in green, and a row with type null or "2" reads "出库数量:…" in red. After clearTypeColors, a view recycled from a red row shows the layout's original colour again.

@@ -34,6 +34,27 @@
 
 	public void setmList(ArrayList<AuditListBean> mList) {
 		this.mList = mList;
+	}
+
+	// Colouring of the quantity line by direction; off by default so the layout's colour is kept.
+	private boolean colorByType = false;
+	private int inColor;
+	private int outColor;
+	private Integer defaultNumberColor;
+
+	/**
+	 * Shows the quantity of stock-in rows (type "1") in inColor and of all other rows in outColor.
+	 * Call notifyDataSetChanged afterwards to repaint rows already on screen.
+	 */
+	public void setTypeColors(int inColor, int outColor) {
+		this.inColor = inColor;
+		this.outColor = outColor;
+		this.colorByType = true;
+	}
+
+	/** Shows the quantity line in the layout's own text colour again. */
+	public void clearTypeColors() {
+		this.colorByType = false;
 	}
 
 	
@@ -75,9 +96,21 @@
 		number.setText(position+1+"");
 		AuditListBean bean = mList.get(position);
 		goodName.setText(bean.getItemname());
-		// Type "1" labels the quantity as stock-in and any other value, including null, as
-		// stock-out; calling equals on the literal keeps a null type from throwing.
-		goodNumber.setText(("1".equals(bean.getType()) ? "入库数量:" : "出库数量:")+bean.getChgQty());
+		// Type "1" labels (and, when enabled, colours) the quantity as stock-in and any other
+		// value, including null, as stock-out; calling equals on the literal keeps a null type
+		// from throwing.
+		boolean stockIn = "1".equals(bean.getType());
+		goodNumber.setText((stockIn ? "入库数量:" : "出库数量:")+bean.getChgQty());
+		// Remember the layout's colour before any row is coloured, and always set a colour so
+		// recycled views do not keep the colour of a previous row.
+		if(defaultNumberColor == null){
+			defaultNumberColor = goodNumber.getCurrentTextColor();
+		}
+		if(colorByType){
+			goodNumber.setTextColor(stockIn ? inColor : outColor);
+		}else{
+			goodNumber.setTextColor(defaultNumberColor);
+		}
 		goodShelf.setText("货架位"+": "+bean.getLocation());
 		goodStandard.setText("规格:"+" "+bean.getDes1());
 		goodStock.setText(bean.getQty());
